The car charger dialog lets the user press submit as soon as it opens, even though nothing has been changed yet. Pressing it then just sends the status the charger already has back to the device. After a successful submit the button stays live, so the same status can be sent again and again.

Submit should only be available when the chosen status differs from the charger's current one. After a successful submit, the newly sent status should count as the current one. An item that failed to load must still never be submittable. This avoids pointless requests and makes it clear when there is something to send.

Today populateData maps the loaded status onto the spinner: "A" selects position 2, "M" selects 1, any other non-null value selects 0, and a null status leaves the spinner untouched. It then returns early, so submit is enabled for every loaded item. Only a null item falls through to buttonCarChargerSubmit.setEnabled(false).

The item-selected listener on spinnerCarChargerStatus has an empty body. Nothing in the dialog ever compares the selection with the status it started from. That is why an untouched dialog can submit. A charger loaded with "A" opens at position 2, getStatus returns "A", and the presenter receives the same code the device already reports.

I want the dialog to remember which spinner position corresponds to the charger's current status. Submit is then enabled exactly when the selection differs from that position.

The obvious place to capture that position is populateData. One alternative is to read spinnerCarChargerStatus.getSelectedItemPosition() right after calling setSelection. Instead I work out the position directly from the status string in a local variable and pass that same variable to setSelection. The mapping stays identical: 2 for "A", 1 for "M", 0 otherwise. For a null status the variable stays 0, since the spinner has just received a fresh adapter and is at position 0. The result goes into a new field, currentStatusPosition. It starts at -1, so it never matches a real row before an item has been read.

The empty listener is the natural hook for the live check, because it fires on every selection. That includes the initial one when the spinner first lays out. onItemSelected now calls a small helper. The helper enables submit only when carChargerItem is non-null and the position differs from currentStatusPosition. The null check keeps the existing rule intact: a dialog whose JSON produced no item can never be submitted, even if the user moves the spinner.

populateData no longer needs its early return. Both paths end in setEnabled(false), and the listener takes over from there. The old comment about returning to keep submit enabled becomes false, so I replace it with one that explains the new starting state. The empty-listener comment is also wrong now and needs the same treatment.

After a successful submit, the status just sent becomes the device's status, so onSuccess adopts the current selection as the new baseline and runs the helper. That disables submit until the user picks something else. getSelectedItemPosition returns the spinner's current selection, so it is reliable. The user also cannot have moved it during the request, because showLoader disables the spinner. onError deliberately leaves the baseline alone, so the differing selection keeps submit enabled for a retry. showLoader keeps its existing behaviour of touching only the spinner.

The getStatus Javadoc gives an example of an untouched "A" charger submitting "A". That no longer happens, so the example changes to one that can still occur.

For example, take a charger loaded with status "A". Today submit is enabled at once and a tap sends "A". With the new lines submit starts disabled. Picking position 1 enables it, and a tap sends "M". If that succeeds, position 1 becomes the baseline and submit goes grey again. Switching back to position 2 before submitting simply disables it again.

For a status of "X" or null, the baseline is 0 and the spinner shows position 0. Submit stays off until position 1 or 2 is chosen. With a null item, currentStatusPosition stays -1 and carChargerItem is null, so submit stays off whatever the selection.

getStatus itself and the codes it returns do not change, including "0" for position 0 or no selection. A test should pin down three things: submit is disabled right after populating, it enables on a differing selection, and it disables again after onSuccess.

@@ -89,6 +89,12 @@
     LiveViewDataItem carChargerItem;
 
     String deviceMac;
+
+    /**
+     * Spinner position matching the charger's current status; submit stays disabled while the
+     * selection equals it. It is -1 until populateData has read an item.
+     */
+    int currentStatusPosition = -1;
 
 
 
@@ -252,10 +258,11 @@
         StringSpinnerAdapter adapterDevices= new StringSpinnerAdapter(
                 getActivity(), deviceStatus, R.layout.item_spinner);
         spinnerCarChargerStatus.setAdapter(adapterDevices);
-        // The listener does nothing, and the selection is read only on submit through getStatus.
+        // The listener only toggles submit; the selection is read on submit through getStatus.
         spinnerCarChargerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState(position);
             }
 
             @Override
@@ -303,16 +310,18 @@
 
         if (carChargerDataItem != null) {
 
+            // A null status keeps position 0, where the spinner stands after its adapter is set.
+            int statusPosition = 0;
             if (carChargerDataItem.getStatus() != null) {
                 textValue1.setVisibility(View.VISIBLE);
                 if (carChargerDataItem.getStatus().equals("A")) {
-                    spinnerCarChargerStatus.setSelection(2);
+                    statusPosition = 2;
                 } else if (carChargerDataItem.getStatus().equals("M")) {
-                    spinnerCarChargerStatus.setSelection(1);
-                } else {
-                    spinnerCarChargerStatus.setSelection(0);
+                    statusPosition = 1;
                 }
-            }
+                spinnerCarChargerStatus.setSelection(statusPosition);
+            }
+            currentStatusPosition = statusPosition;
 
             if (carChargerDataItem.getCarChargerloadStatus() != null) {
                 textLabel1.setText(carChargerDataItem.getCarChargerloadStatus());
@@ -347,11 +356,9 @@
                 textValue3.setText("--");
             }
 
-            // Returning here keeps submit enabled, so only a null item reaches the line that
-            // disables it.
-            return;
-
         }
+        // Submit starts disabled either way: a null item can never be sent, and a loaded item
+        // only becomes sendable once the selection differs from its current status.
         buttonCarChargerSubmit.setEnabled(false);
 
     }
@@ -370,6 +377,13 @@
         layoutLoader.setVisibility(View.GONE);
         // The toast shows fixed text; the message argument is not used.
         Toast.makeText(getActivity(), "Erfolg", Toast.LENGTH_SHORT).show();
+        // The submitted status is now the charger's status, so submit waits for a new choice.
+        currentStatusPosition = spinnerCarChargerStatus.getSelectedItemPosition();
+        updateSubmitState(currentStatusPosition);
+    }
+
+    private void updateSubmitState(int position) {
+        buttonCarChargerSubmit.setEnabled(carChargerItem != null && position != currentStatusPosition);
     }
 
     @Override
@@ -392,8 +406,8 @@
 
     /**
      * Reverses the mapping in populateData: position 1 gives "M", 2 gives "A", and 0 or the -1 of
-     * no selection gives "0". For example, a charger loaded with status "A" and left untouched
-     * submits "A".
+     * no selection gives "0". For example, a charger loaded with status "A" and switched to
+     * position 1 submits "M".
      */
     private String getStatus() {
         switch (spinnerCarChargerStatus.getSelectedItemPosition()) {
